The RoEdit tests use fixtures where different values happen to coincide, so some faulty saves would still pass. In the clock-time test, the stored hours (1.50) equal the clocked span (90 minutes). A save that wrote the span into hours would look correct. Only one order is stored, so a save that rewrote every row would look correct too. The span check compares only stop minus start, and the blank-row check never confirms there is exactly one row. The tests should use values that differ, so these mistakes fail.

The clock-time test stores order 1001 with hours 150. It also stores a start of 1600000000000 and a stop 5400000 ms later. Its comment explains that this span is 90 minutes, shown as "1.50" hours. The screen is then expected to show "1.50" in both the hours field and the measured view. After the description is changed and saved, the store must read "1001 150 Pads and rotors 2021-3-14". The comment above that check says hours stay 150 although the hours field is hidden.

The weakness is that 150 stored hours and a 90-minute span are the same number once displayed. Suppose the screen filled the hidden hours field from the clocked span, or the save computed hours from start and stop. Every assertion would still pass. "1.50" would sit in both views, and 150 would still come back from the store. The check that promises hours stay 150 cannot fail for the reason it names. The same overlap makes the two "1.50" assertions unable to show which value feeds which view.

My fix is to change the fixture so the two values differ. I considered changing the hours, but the hours field expectation already follows the stored-hours reading. The comment about hours staying 150 while the field is hidden says the same. So I keep hours at 150 and shorten the clocked span to 2700000 ms, which is 45 minutes. Under the present lines, start plus 5400000 gives "1.50" in the measured view. Under the new lines, start plus 2700000 should give "0.75", since 45 divided by 60 is exactly 0.75 and two decimals render it as "0.75". The hours field still expects "1.50" and the saved hours still expect 150. Now a screen or save that mixes the two numbers fails: "0.75" in the hours field, or 75 in the store, no longer matches.

The second gap is in the same test. Only one order is stored. stored() reads every row of the content URI. If the save used the table URI instead of the order's own URI, or an update with no selection, the single row would change exactly as expected. The test would miss that the save touches rows it should not. I add a second order before the screen opens: number 1002, hours 300, description "Rotate tires", date 2021-4-2 at 9:00. It has no clocked times, because it only needs to survive. The final check then expects both lines, and the 1002 line must come back exactly as inserted.

Two rows bring an ordering question. stored() passes null as the sort order, so the provider decides how rows come back. I will not rely on insertion order. I pass "ronumber" as the sort order, the column the helper already reads. "1001" sorts before "1002", so the expected text is "1001 150 Pads and rotors 2021-3-14" followed by "1002 300 Rotate tires 2021-4-2". The insert test always has zero or one row, so this does not change its results. The helper's comment and the class header, which describe what stored() prints, must now mention that rows come ordered by number.

The final span check has a related weakness. It reads start and stop through the order's URI and asserts only that their difference is the span. A save that moved both timestamps by the same amount would pass, and "must survive the save unchanged" would not really be checked. It also ignores the result of moveToFirst. If the query came back empty, getLong would throw a cursor error instead of failing clearly. I change it to assert that moveToFirst returns true, then check start equals 1600000000000 and stop equals 1600000000000 plus 2700000 separately. The comment says both must survive, not just their difference.

The insert test has a smaller case of the same looseness. After the insert intent opens, it asserts only that stored() starts with " 0  ". Its comment says the screen already stores a blank row. If the screen stored two blank rows, or a blank row plus another, the prefix check would still pass. I keep the prefix check and capture the string once. I add that the first line break is also the last character, which holds only when exactly one line was printed. For a single blank row the text is " 0  " plus a date and "\n", so indexOf('\n') equals length minus one. With a second row, the first break comes earlier and the assertion fails. I do not assert the blank row's date, because nothing in the test fixes what date a fresh order gets.

Other approaches exist. I could count lines by splitting the string, which is equivalent but less direct about what it means. I could also add a separate test for the multi-row case. But the edit test already goes through a full save lifecycle with a result-intent check. Adding the second order there reuses that flow instead of repeating it. The first test keeps its structure: it still finishes the empty screen, checks the store is empty, then fills and saves a fresh screen.

Edge cases worth naming. The second order has no rostarttime or rostoptime. I expect the provider accepts that, since it probably stores those as plain nullable columns, but that still needs checking when the test runs. Sorting on ronumber compares text, which is fine because both numbers have four digits. The 1002 date is built from the same default-zone calendar as the 1001 date, and stored() prints it in the default zone, so it comes back as 2021-4-2. The clock-time preference and result-intent assertion are untouched. The result action must still equal the edited order's URI string, which now also confirms the screen worked on the right row of two.

Here are the two main examples with their values. Today, a screen that filled the hours field from the span would show "1.50" (from 90 minutes) where "1.50" is expected, and save 150 where 150 is expected, so it passes. With the new fixture, the same screen would show "0.75" where "1.50" is expected and fail at once. Today, a save that updated every row of a one-row table prints "1001 150 Pads and rotors 2021-3-14". With the second order, it would print "1002 150 Pads and rotors ..." or a similar overwritten line where "1002 300 Rotate tires 2021-4-2" is expected, and fail.

No new imports are needed. ContentValues, GregorianCalendar through its full name, assertTrue and assertEquals are all already in use. Nothing outside the test file relies on it, and no check is dropped or loosened. Every earlier assertion stays, with the span and row checks made strict enough to catch what their comments claim.

@@ -1,8 +1,9 @@
 /*
  * Drives the RoEdit screen under Robolectric and checks what reaches the provider. One test
  * inserts an order started from the list's add button; the other edits a stored order shown in
- * clock-time mode. stored() reads every order back as "number hours description y-m-d" lines, with
- * hours as the stored integer, so typing 1.5 is checked as 150. The controllers run pause, stop
+ * clock-time mode. stored() reads every order back as "number hours description y-m-d" lines,
+ * ordered by number, with hours as the stored integer, so typing 1.5 is checked as 150. The
+ * controllers run pause, stop
  * and destroy before the store is read, so whatever the screen writes at the end of its lifecycle
  * is included.
  */
@@ -43,11 +44,12 @@
         return (TextView) activity.findViewById(id);
     }
 
-    // ronumber, hours, description and rodate of every stored order, one line each.
+    // ronumber, hours, description and rodate of every stored order, one line each, ordered by
+    // number so that several stored orders always print in the same order.
     private String stored() {
         StringBuilder rows = new StringBuilder();
         Cursor c = app.getContentResolver().query(RepairOrderContract.RepairOrders.contentUri,
-                new String[]{"ronumber", "hours", "description", "rodate"}, null, null, null);
+                new String[]{"ronumber", "hours", "description", "rodate"}, null, null, "ronumber");
         while (c.moveToNext()) {
             // Calendar months are zero-based, hence the +1; fields are not padded, so March 14
             // prints "2021-3-14".
@@ -69,10 +71,13 @@
         list.findViewById(R.id.fab).performClick();
         Intent insert = shadowOf(app).getNextStartedActivity();
 
-        // Opening the insert intent already stores a blank row: empty number, 0 hours and empty
-        // description, hence " 0  ".
+        // Opening the insert intent already stores exactly one blank row: empty number, 0 hours
+        // and empty description, hence " 0  ".
         ActivityController<RoEdit> empty = Robolectric.buildActivity(RoEdit.class, insert).setup();
-        assertTrue(stored().startsWith(" 0  "));
+        String blank = stored();
+        assertTrue(blank.startsWith(" 0  "));
+        // A single row means the only line break is the one ending it.
+        assertEquals(blank.length() - 1, blank.indexOf('\n'));
         // Finishing untouched and ending the lifecycle must remove that blank row, leaving nothing
         // stored.
         empty.get().finish();
@@ -109,30 +114,42 @@
         values.put("description", "Replace brake pads");
         values.put("rodate", new java.util.GregorianCalendar(2021, Calendar.MARCH, 14, 9, 0).getTimeInMillis());
         values.put("rostarttime", 1600000000000L);
-        // 5,400,000 ms is 90 minutes, shown as "1.50" hours.
-        values.put("rostoptime", 1600000000000L + 5400000L);
+        // 2,700,000 ms is 45 minutes, shown as "0.75" hours. The span deliberately differs from
+        // the stored 1.50 hours so that the checks below can tell the two apart.
+        values.put("rostoptime", 1600000000000L + 2700000L);
         Uri uri = app.getContentResolver().insert(RepairOrderContract.RepairOrders.contentUri, values);
+        // A second order that the edit must leave alone; with only one row a save that rewrote
+        // every order would go unnoticed.
+        ContentValues other = new ContentValues();
+        other.put("ronumber", "1002");
+        other.put("hours", 300);
+        other.put("description", "Rotate tires");
+        other.put("rodate", new java.util.GregorianCalendar(2021, Calendar.APRIL, 2, 9, 0).getTimeInMillis());
+        app.getContentResolver().insert(RepairOrderContract.RepairOrders.contentUri, other);
 
         ActivityController<RoEdit> controller = Robolectric.buildActivity(RoEdit.class, new Intent(Intent.ACTION_EDIT, uri)).setup();
         RoEdit edit = controller.get();
         assertEquals("1001", field(edit, R.id.roNumberEdit).getText().toString());
+        // The hidden hours field holds the stored 1.50 hours, not the clocked span.
         assertEquals("1.50", field(edit, R.id.hoursEdit).getText().toString());
         assertEquals("Replace brake pads", field(edit, R.id.rocommentsedit).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.linearLayoutTimeTracking).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.linearLayoutEditHours).getVisibility());
-        assertEquals("1.50", field(edit, R.id.roEditTimeTrackingMeasured).getText().toString());
+        assertEquals("0.75", field(edit, R.id.roEditTimeTrackingMeasured).getText().toString());
 
         field(edit, R.id.rocommentsedit).setText("Pads and rotors");
         shadowOf(edit).clickMenuItem(R.id.saveRo);
         // The result intent carries the edited order's URI string as its action.
         assertEquals(uri.toString(), shadowOf(edit).getResultIntent().getAction());
         controller.pause().stop().destroy();
-        // Hours stay 150 although the hours field is hidden, and only the description changes.
-        assertEquals("1001 150 Pads and rotors 2021-3-14\n", stored());
+        // Hours stay 150 although the hours field is hidden and the clocked span is 0.75 hours,
+        // only the edited order's description changes, and the other order is untouched.
+        assertEquals("1001 150 Pads and rotors 2021-3-14\n1002 300 Rotate tires 2021-4-2\n", stored());
         Cursor c = app.getContentResolver().query(uri, new String[]{"rostarttime", "rostoptime"}, null, null, null);
-        c.moveToFirst();
-        // The clocked span must survive the save unchanged.
-        assertEquals(5400000L, c.getLong(1) - c.getLong(0));
+        assertTrue(c.moveToFirst());
+        // The clocked start and stop must both survive the save unchanged, not merely their difference.
+        assertEquals(1600000000000L, c.getLong(0));
+        assertEquals(1600000000000L + 2700000L, c.getLong(1));
         c.close();
     }
 }
